The shell tests can turn the network off but never back on. Once a test goes offline, it cannot show the app recovering when the connection returns, such as a retry that then succeeds. It also cannot pick which kind of network is present, or show a network that exists but is not connected yet. These are the cases where a null check and an isConnected check in the network test would disagree. The shared test helpers should be able to put the device into each of these states, so screen tests can cover all of them.

Today the shared helpers have exactly one network control, `offline()`. It looks up the `ConnectivityManager` from the Robolectric application and sets the shadow's active network info to null. Its comment says NetworkStatus then finds no active network. There is nothing that undoes that within a test. Robolectric's default active network probably counts as connected, so a test that never calls `offline()` sees the device online. A test that does call it stays offline for good. That leaves a gap in what the screen tests can show. "Tap download while offline, get the alert, reconnect, tap again, the book downloads" cannot be written today.

The class comment already describes this file as holding "the network switch". A switch that only goes one way is the awkward part. The fix belongs here, next to `offline()`, not in each test class that needs it.

I want three states besides the default. The first is online on Wi‑Fi, which is the common "connection is back" case. The second is online on a chosen type, say `ConnectivityManager.TYPE_MOBILE`, for any code that cares what kind of network it is on. The third is an active network that is still connecting. That last one matters because network checks are usually written either as "active info is not null" or as "active info is connected". Null, which `offline()` already gives, cannot tell these apart. A CONNECTING info can: it is non-null but `isConnected()` is false. With it, a test can pin down which of the two checks NetworkStatus really makes. It probably uses the active network, since the existing comment speaks of "no active network", but a test should confirm that.

To build the infos I use `ShadowNetworkInfo.newInstance(DetailedState, type, subType, isAvailable, State)` from the Robolectric shadows the file already relies on. I pass subtype 0 and available true, since the tests do not need either to vary. All three states differ only in type and state, so they go through one small helper that takes the type and the two state values and sets the active info. The `ConnectivityManager` lookup, now needed twice, moves into a tiny `connectivity()` helper. `offline()` then uses that helper too. It still sets the active info to null, so its behaviour does not change.

One alternative is to also register the info per type with the shadow's `setNetworkInfo`, so that `getNetworkInfo(TYPE_WIFI)` agrees with the active network. I leave that out. `offline()` only clears the active network and has never touched the per-type table. If only the new helpers filled that table, `online()` followed by `offline()` would leave a connected Wi‑Fi entry behind and make the two directions inconsistent. Keeping both directions on the active network alone keeps the switch symmetrical.

Here is how the values come out. After `offline()`, `getActiveNetworkInfo()` returns null, as it does now. After `online()`, it returns an info whose type is `TYPE_WIFI`, whose state is CONNECTED, and whose `isConnected()` is true. After `online(ConnectivityManager.TYPE_MOBILE)`, the type is `TYPE_MOBILE` and it is still connected. After `connecting(ConnectivityManager.TYPE_WIFI)`, the info is non-null with detailed state CONNECTING and `isConnected()` false.

For edge cases, calling `online()` twice just replaces the info. Calling `offline()` after any of these returns to null. The type argument is any `ConnectivityManager` network type constant. No range check is needed, because the shadow accepts whatever is given and that is the test's choice. `reset()` clears app statics, not the shadow, and Robolectric rebuilds shadows per test, so no test inherits another's network state.

The new lines need two imports: `android.net.NetworkInfo` for the state enums and `org.robolectric.shadows.ShadowNetworkInfo`. The class comment should say the switch now goes off, on, or connecting. A test built on this should cover the offline-then-online round trip of a download or refresh. In that test the first attempt shows an alert, which `alertShown()` detects, and the second attempt succeeds under `settle`. Another test should check what the app does while a network is only connecting.

@@ -15,12 +15,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.view.View;
@@ -38,8 +40,8 @@
 import com.minodex.monaketab.util.Common;
 import com.minodex.monaketab.util.Unzip;
 
-/** Shared by the shell's screen tests: small book files, the network switch; and waiting for
- * tasks, for every test and the start command. */
+/** Shared by the shell's screen tests: small book files, the network switch (off, on, or still
+ * connecting); and waiting for tasks, for every test and the start command. */
 public class ShellTests {
 
 	/** An EPUB with container.xml, an OPF (extra metadata added), an NCX and two chapters. */
@@ -192,7 +194,32 @@
 
 	/** NetworkStatus then finds no active network. */
 	static void offline() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+	}
+
+	/** NetworkStatus then finds a connected Wi-Fi network, as when the device comes back after offline. */
+	static void online() {
+		online(ConnectivityManager.TYPE_WIFI);
+	}
+
+	/** NetworkStatus then finds a connected network of the given type (ConnectivityManager.TYPE_WIFI,
+	 * TYPE_MOBILE and so on). */
+	static void online(int type) {
+		network(type, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+	}
+
+	/** NetworkStatus then finds an active network of the given type that is still connecting, not yet
+	 * connected. */
+	static void connecting(int type) {
+		network(type, NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
+	}
+
+	/** Makes an available network of the given type and state the active one. */
+	static void network(int type, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+		shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+	}
+
+	static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 }
